The counter's bounds are only half enforced. increment looks only at maxValue and decrement looks only at minValue, so a negative step walks straight past the opposite bound. reset writes resetValue even when it lies outside the bounds. Large values can also overflow and wrap to the other end of the int range.

The value should stay inside minValue..maxValue and inside the int range after any step or reset. The existing return value should still report whether a bound stopped the change. The UI also needs a way to ask ahead whether a step would move the value at all.

Today increment(Integer) computes `this.value + incrementValue` in int and compares the sum only with maxValue. decrement(Integer) computes `this.value - decrementValue` and compares it only with minValue. The maxValue field's comment says so outright: checked only by increment, while decrement checks only minValue. The decrement javadoc also admits that a negative argument raises the value without any check against maxValue. reset copies resetValue into value with no check at all.

The class header promises that the steps "clamp to the optional bounds", but in practice that holds for only one side per direction. The steps are ordinary columns, and nothing in the entity forbids a negative incrementValue or decrementValue. A counter whose increment step is -5 can therefore be driven below minValue by increment. One whose decrement step is negative can be pushed above maxValue by decrement.

The arithmetic has its own problem. `this.value + incrementValue` is int addition. With no maxValue, a value of Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and the method returns true as if nothing unusual happened. With a maxValue set, a wrapped sum is negative, so it fails the `v > this.maxValue` test and is stored anyway. Overflow therefore defeats the bound it was supposed to respect.

I want one path through which every step goes. I am adding a private applyDelta(long delta) that works in long, clamps the target, stores it and returns whether clamping was unnecessary. The clamping itself lives in a public clampToBounds(long). It applies maxValue, then minValue, then the int range, and returns an int. increment passes `incrementValue.longValue()` and decrement passes `-decrementValue.longValue()`. Negating in long matters because negating Integer.MIN_VALUE as an int yields Integer.MIN_VALUE again.

I considered patching each method in place, adding the missing bound to increment and the missing bound to decrement. That would leave three copies of the same comparison logic, counting reset, and each would need its own overflow handling. A shared clamp is also exactly what the UI needs for its questions, so it earns its public visibility.

I considered changing setValue too, but it stays raw. The comment on maxValue already says setValue bypasses both bounds, and code that loads or edits a counter probably relies on storing exactly what it was given. I will say that in a javadoc on setValue and point to clampToBounds for callers that want the bounds applied.

The return contract stays as it is. Previously false meant "the sum passed the checked bound and was replaced by it". Now false means "the target differed from what was stored", which is the same statement extended to both bounds and to the int range. For value 8, max 10 and step 5, the old increment computes 13, stores 10 and returns false. The new one computes 13 in long, clamps to 10, sees 10 ≠ 13, stores 10 and returns false. For value 3, min 0 and step 5 on decrement, both versions store 0 and return false. Landing exactly on a bound still returns true, because the target equals the clamped value.

Where results change is exactly where the bug was. Take value 2, min 0 and an increment step of -5. The old code computes -3, finds -3 is not greater than the absent or higher max, stores -3 and returns true. The new code clamps -3 up to 0, stores 0 and returns false. For decrement with value 9, max 10 and step -5, the old result is 14 with true, and the new one is 10 with false. With no bounds, value Integer.MAX_VALUE and step 1, the old code stores Integer.MIN_VALUE and returns true. The new code keeps Integer.MAX_VALUE and returns false.

A subtler case is a value already outside the bounds, which setValue can produce. Take value 12, max 10 and a decrement step of 1. The old decrement stores 11 and returns true, because it never looks at max. The new one clamps 11 to 10 and returns false. Take value -5, min 0 and an increment step of 1. The old increment gives -4 and true, and the new one gives 0 and false. I think pulling the value back inside on the next step is the right reading of "clamp to the bounds", and the javadocs on setMinValue and setMaxValue will say that the next increment, decrement or reset does this.

Inverted bounds, with minValue above maxValue, need a defined outcome rather than an accidental one. clampToBounds applies maxValue first and minValue second, so minValue wins. I am documenting that on the method instead of rejecting such bounds. A setter that throws would break whatever editing flow sets the two bounds one after the other.

reset now stores `clampToBounds(this.resetValue)`. resetValue 0 with minValue 5 gives 5 instead of 0. reset keeps its void signature, so callers that just call it are unaffected, and resetValue itself is not modified.

For the UI I am adding canIncrement() and canDecrement(). Each answers whether the stored step would change the value, comparing `clampToBounds(value ± step)` with the current value. I am also adding isAtMin() and isAtMax(), which are true only when the matching bound exists and the value has reached or passed it. None of these mutate anything. A step of 0 makes the can-methods false while the value is inside the bounds, which is honest, because the button would do nothing.

The no-argument increment() and decrement() still delegate with null and pick up the stored steps, so one-call users such as event processing and widget actions get the fuller clamping automatically. They ignore the boolean anyway. The stored format is untouched: no column, annotation or constructor changes. The long constructor that tests use keeps its signature, and the view fields are left alone.

Besides the new javadocs on setValue, setMinValue and setMaxValue, the class header, the maxValue comment and the increment, decrement and reset javadocs all need rewording so none of them still describes one-sided checks. A test should pin down the cases above: a negative increment step stopping at minValue, a negative decrement step stopping at maxValue, saturation at Integer.MAX_VALUE and Integer.MIN_VALUE with no bounds, a decrement of Integer.MIN_VALUE, a reset below minValue, inverted bounds resolving to minValue, and canIncrement turning false once isAtMax is true.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one counter row, plus the in-memory logic that changes its value. increment and
- * decrement step by a given amount or by the stored step, clamp to the optional bounds, and report
- * whether a bound was hit; reset restores resetValue. Changes stay in the object, since nothing
+ * decrement step by a given amount or by the stored step, clamp the result to both optional bounds
+ * and to the int range, and report whether a bound was hit; reset restores resetValue, also kept
+ * inside the bounds. canIncrement, canDecrement, isAtMin and isAtMax let callers ask ahead whether
+ * a step would move the value. Changes stay in the object, since nothing
  * here writes to the database. The same class also stores view counters (isView with an
  * expression). There are two comparisons: equals checks id and value, and isEquals checks a wider
  * set of fields.
@@ -41,8 +43,8 @@
     @Nullable
     private Integer minValue;
     /**
-     * Upper bound, checked only by increment; decrement checks only minValue, and setValue
-     * bypasses both.
+     * Upper bound. increment, decrement and reset all keep the value at or below it, whichever way
+     * the step points; setValue still bypasses both bounds.
      */
     @Nullable
     private Integer maxValue;
@@ -133,55 +135,112 @@
     }
 
     /**
-     * Adds the given amount, or the stored incrementValue when null is passed. Past maxValue the
-     * value is clamped and false is returned: value 8, max 10 and step 5 give 13, so value becomes
-     * 10 and the call returns false. With no maxValue the sum is always stored and true is
-     * returned.
+     * Adds the given amount, or the stored incrementValue when null is passed. The sum is worked
+     * out in long, so it cannot wrap around, and is then clamped into minValue..maxValue and the
+     * int range. false is returned when clamping changed the result: value 8, max 10 and step 5
+     * give 13, so value becomes 10 and the call returns false. A negative amount lowers the value
+     * and is held at minValue as well: value 2, min 0 and step -5 give 0 and false. With no
+     * bounds, value Integer.MAX_VALUE and step 1 leave the value at Integer.MAX_VALUE and return
+     * false instead of wrapping to Integer.MIN_VALUE.
      */
     public boolean increment(@Nullable Integer incrementValue) {
         if (incrementValue == null)
             incrementValue = this.incrementValue;
-        int v = this.value + incrementValue;
-        if (this.maxValue != null && v > this.maxValue) {
-            this.value = this.maxValue;
-            return false;
-        } else {
-            this.value = v;
-            return true;
-        }
-    }
-
+        return applyDelta(incrementValue.longValue());
+    }
+
+    /**
+     * Steps by the stored incrementValue; same bounds and return value as increment(Integer).
+     */
     public boolean increment() {
         return increment(null);
     }
 
     /**
-     * Mirror of increment on the lower side: value 3, min 0 and step 5 give -2, so value becomes 0
-     * and false is returned. A negative argument raises the value, and the result is not checked
-     * against maxValue.
+     * Mirror of increment on the lower side: the amount, or the stored decrementValue when null is
+     * passed, is subtracted. value 3, min 0 and step 5 give -2, so value becomes 0 and false is
+     * returned. A negative argument raises the value, and that result is held at maxValue: value
+     * 9, max 10 and step -5 give 14, so value becomes 10 and false is returned. The subtraction is
+     * done in long, so even a step of Integer.MIN_VALUE cannot overflow.
      */
     public boolean decrement(@Nullable Integer decrementValue) {
         if (decrementValue == null)
             decrementValue = this.decrementValue;
-        int v = this.value - decrementValue;
-        if (this.minValue != null && v < this.minValue) {
-            this.value = this.minValue;
-            return false;
-        } else {
-            this.value = v;
-            return true;
-        }
-    }
-
+        return applyDelta(-decrementValue.longValue());
+    }
+
+    /**
+     * Steps by the stored decrementValue; same bounds and return value as decrement(Integer).
+     */
     public boolean decrement() {
         return decrement(null);
     }
 
     /**
-     * Writes resetValue directly, without checking minValue or maxValue.
+     * Writes resetValue clamped into minValue..maxValue, so a reset never leaves the value outside
+     * the bounds: resetValue 0 with minValue 5 gives 5. resetValue itself is left unchanged.
      */
     public void reset() {
-        this.value = this.resetValue;
+        this.value = clampToBounds(this.resetValue);
+    }
+
+    /**
+     * Clamps any candidate into minValue..maxValue and then into the int range. maxValue is
+     * applied first and minValue last, so when the bounds are inverted (minValue above maxValue)
+     * the result is minValue. Nothing is stored.
+     */
+    public int clampToBounds(long candidate) {
+        long v = candidate;
+        if (this.maxValue != null && v > this.maxValue)
+            v = this.maxValue;
+        if (this.minValue != null && v < this.minValue)
+            v = this.minValue;
+        if (v > Integer.MAX_VALUE)
+            v = Integer.MAX_VALUE;
+        else if (v < Integer.MIN_VALUE)
+            v = Integer.MIN_VALUE;
+        return (int) v;
+    }
+
+    /**
+     * True when increment() would change the value, i.e. the stored step is not 0 and the clamped
+     * result differs from the current value.
+     */
+    public boolean canIncrement() {
+        return clampToBounds((long) this.value + this.incrementValue) != this.value;
+    }
+
+    /**
+     * True when decrement() would change the value, i.e. the stored step is not 0 and the clamped
+     * result differs from the current value.
+     */
+    public boolean canDecrement() {
+        return clampToBounds((long) this.value - this.decrementValue) != this.value;
+    }
+
+    /**
+     * True when a minValue is set and the value has reached or passed it.
+     */
+    public boolean isAtMin() {
+        return this.minValue != null && this.value <= this.minValue;
+    }
+
+    /**
+     * True when a maxValue is set and the value has reached or passed it.
+     */
+    public boolean isAtMax() {
+        return this.maxValue != null && this.value >= this.maxValue;
+    }
+
+    /**
+     * Moves the value by delta, clamped by clampToBounds, and returns false when clamping changed
+     * the target.
+     */
+    private boolean applyDelta(long delta) {
+        long target = (long) this.value + delta;
+        int clamped = clampToBounds(target);
+        this.value = clamped;
+        return clamped == target;
     }
 
     /**
@@ -247,6 +306,10 @@
         return value;
     }
 
+    /**
+     * Stores the value exactly as given, without applying minValue or maxValue; pass it through
+     * clampToBounds first when the bounds must hold.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -256,6 +319,10 @@
         return minValue;
     }
 
+    /**
+     * Changes the lower bound only; the current value is not moved, and the next increment,
+     * decrement or reset pulls it inside. isAtMin reflects the new bound at once.
+     */
     public void setMinValue(@Nullable Integer minValue) {
         this.minValue = minValue;
     }
@@ -265,6 +332,10 @@
         return maxValue;
     }
 
+    /**
+     * Changes the upper bound only; the current value is not moved, and the next increment,
+     * decrement or reset pulls it inside. isAtMax reflects the new bound at once.
+     */
     public void setMaxValue(@Nullable Integer maxValue) {
         this.maxValue = maxValue;
     }
